Every texture is evaluated at the raw scene coordinates it is given. There is no way to make a texture's pattern bigger or smaller, stretch it along one axis, or move it elsewhere in space. The only workaround is for each texture type to grow its own parameters for this, and most do not have them. Each texture should carry its own placement: a size along each axis and a position of its origin. It should be honoured when the texture is applied, and changes to it should notify listeners. Textures saved before this exists must still load at their natural size and place. Nonsensical placements, meaning zero, NaN or infinite scale factors and non-finite offsets, should be refused with an IllegalArgumentException.

Today `apply` takes the point (x,y,z) and passes it straight to `getValue(x, y, z)`. It then multiplies by `weight` and combines the result with the incoming value according to `operation`. So the only controls shared by every texture are whether it is enabled, how strongly it counts, and how it blends. Where the pattern sits in space and how large its features are depend entirely on the subclass. A Perlin noise texture with features one unit across can only get features ten units across if that particular class happens to have a frequency parameter. And nothing at all lets a user shift two identical noise layers apart so that they stop lining up.

This belongs in the base class because it does not depend on what the texture computes. It only changes which point the texture is asked about. `apply` is the one place that turns a scene point into a contribution, so putting the transform there gives every subclass placement for free. `getValue` stays abstract and receives coordinates in the texture's own space, and no subclass needs to change.

I will define placement as a per-axis scale and a per-axis offset. The texture is sampled at ((x-offsetX)/scaleX, (y-offsetY)/scaleY, (z-offsetZ)/scaleZ). The offset is the scene point where the texture's own origin lies. The scale is how many times larger the texture appears along that axis. Dividing rather than multiplying is deliberate: "scale 2 makes the pattern twice as big" is what someone editing a texture expects. A frequency-style multiplier would read backwards next to the existing `weight`.

Here is an example with defaults. A point x=4, y=0, z=0 today calls `getValue(4, 0, 0)`. With scale (1,1,1) and offset (0,0,0) it still calls `getValue(4, 0, 0)`, because dividing by 1 and subtracting 0 change nothing, so existing scenes render exactly as before. With scale (2,1,1) the same point calls `getValue(2, 0, 0)`, and the pattern is stretched twice along x. With offset (10,0,0) and unit scale, the scene point x=10 calls `getValue(0, 0, 0)`, so what used to sit at the origin now sits ten units along x.

The storage is the part that needs most care, because `Texture` is `Serializable` with a fixed `serialVersionUID` of 1. Saved scenes and `copy()`, which goes through `ObjectCloner.deepCopy`, both rely on serialization. Adding fields keeps the stream compatible. But when an old stream is read, the new fields are not initialised from their declarations; they get Java defaults. Three plain `double` scale fields would come back as 0 for every texture saved earlier, and `apply` would divide by zero. I could still tell those apart from a deliberate value after the fact, since a zero scale is never allowed.

Storing the scale and offset as `double[]` arrays solves this cleanly. A missing array arrives as null, which is unambiguous, and I can replace it with the identity placement while reading. The arrays are private and only ever replaced whole by the setters, so sharing is not an issue. Deep copies get their own arrays anyway.

For the restoring step I will use a private `readObject` in `Texture` that calls `defaultReadObject` and then fills in a missing scale or offset. I prefer this to patching the existing `readResolve`. `PerlinNoiseTexture` overrides `readResolve`, and whether it calls the super version still has to be checked. A private `readObject` runs for the `Texture` part of every subclass no matter what the subclasses override, so old textures of any type get a usable placement. `readResolve` itself stays as it is and keeps recreating `changedEvent`.

Validation follows from the formula. A zero scale factor would divide by zero and produce infinities or NaN for every point. A NaN or infinite scale or offset would spread NaN or collapse the texture into a constant. Neither is a placement anyone means. `setScale` therefore throws an `IllegalArgumentException` for a zero or non-finite factor, and `setOffset` throws one for a non-finite component. Negative scale factors are allowed, because they simply mirror the texture along that axis, and that is a useful effect.

I will check finiteness with a small private helper built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file is written in an older style, without the diamond operator, so I would rather not assume a newer library method. The check happens before any field is touched, so a rejected call leaves the texture unchanged and fires no event.

Setters take all three components at once, as `setScale(x, y, z)` and `setOffset(x, y, z)`. Placement is normally edited as a whole, and this keeps one `update()` per change instead of three notifications. `TextureList` registers as a changed-listener on each texture, so it probably re-renders on every event, and three events for one user action would be wasteful. There are per-axis getters, `getScaleX` through `getOffsetZ`, so a properties panel can fill its fields without poking at arrays. `resetPlacement` puts both back to the identity and fires one update. Like the existing setters, every setter calls `update()` so listeners learn of the change.

The comments have to move with the behaviour. The class comment will say that the texture is placed by a scale and an offset. The `getValue` comment must stop implying that it sees scene coordinates: it now receives the texture's own coordinates, before placement, weight and operation. The `apply` comment will say where the point is taken. A disabled texture still returns the incoming value untouched, before any coordinate work is done.

Nothing a caller does today changes. `DefaultTexturePanel` only reads and writes name, enabled, weight and operation, and those paths are untouched. `getOperationTypes`, the operation constants, `copy` and the listener methods keep their behaviour. The panel gains no controls here. Exposing placement in the user interface is a separate step that can build on the getters and setters.

Tests should pin several things down. With default placement, `apply` returns exactly what it did before for a few points and each operation. After `setScale(2, 1, 1)` and `setOffset(10, 0, 0)`, `apply` at x=14 with unit weight and the Replace operation equals `getValue(2, 0, 0)`. `setScale` with a zero factor and `setOffset` with NaN throw, and they leave the texture and its listeners untouched. `copy()` keeps the placement and produces independent arrays, so changing the copy does not move the original. Each setter fires exactly one changed event.

It is also worth a test that a texture serialized before these fields existed loads at its natural size. That is awkward to build by hand, but a stored stream from the current class would do. At minimum, a round trip through `copy()` should show that `readObject` keeps explicit values and does not reset them.

@@ -4,6 +4,8 @@
 import iras.events.GenericEventListener;
 import iras.misc.ObjectCloner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,8 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * A solid texture: a value at each point of space, weighted and combined with the value the
- * textures before it in a TextureList gave.
+ * A solid texture: a value at each point of space, placed by a scale and an offset on each axis,
+ * weighted and combined with the value the textures before it in a TextureList gave.
  */
 public abstract class Texture implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,14 @@
 	private boolean enabled = true;
 	private double weight = 1;
 	private String operation = ADD_OP;
+	/**
+	 * How many times larger the texture appears along x, y and z. Never zero.
+	 */
+	private double[] scale = {1, 1, 1};
+	/**
+	 * The point of space where the texture's own origin lies.
+	 */
+	private double[] offset = {0, 0, 0};
 
 	private transient GenericEvent changedEvent = new GenericEvent();
 	private transient JPanel panel = null;
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * @return The texture's own value at (x,y,z), before weight and operation.
+	 * @return The texture's own value at (x,y,z), given in the texture's own space, before
+	 * placement, weight and operation.
 	 */
 	public abstract double getValue(double x, double y, double z);
 
@@ -42,12 +53,13 @@
 
 	/**
 	 * Combines the weighted value at (x,y,z) with the value given; a disabled texture returns it
-	 * unchanged.
+	 * unchanged. The texture is sampled at ((x-offsetX)/scaleX, (y-offsetY)/scaleY,
+	 * (z-offsetZ)/scaleZ).
 	 */
 	public double apply(double x, double y, double z, double value) {
 		if(!enabled)
 			return value;
-		double v = weight*getValue(x, y, z);
+		double v = weight*getValue((x-offset[0])/scale[0], (y-offset[1])/scale[1], (z-offset[2])/scale[2]);
 		if(operation.equals(MULTIPLY_OP))
 			return value*v;
 		if(operation.equals(REPLACE_OP))
@@ -134,6 +146,74 @@
 		update();
 	}
 
+	public double getScaleX() {
+		return scale[0];
+	}
+
+	public double getScaleY() {
+		return scale[1];
+	}
+
+	public double getScaleZ() {
+		return scale[2];
+	}
+
+	/**
+	 * Sets how many times larger the texture appears along each axis; negative factors mirror it.
+	 * @throws IllegalArgumentException If a factor is zero, infinite or not a number.
+	 */
+	public void setScale(double x, double y, double z) {
+		if(x == 0 || y == 0 || z == 0 || !isFinite(x) || !isFinite(y) || !isFinite(z))
+			throw new IllegalArgumentException("Scale factors must be finite and non-zero");
+		scale = new double[] {x, y, z};
+		update();
+	}
+
+	public double getOffsetX() {
+		return offset[0];
+	}
+
+	public double getOffsetY() {
+		return offset[1];
+	}
+
+	public double getOffsetZ() {
+		return offset[2];
+	}
+
+	/**
+	 * Moves the texture's own origin to (x,y,z).
+	 * @throws IllegalArgumentException If a component is infinite or not a number.
+	 */
+	public void setOffset(double x, double y, double z) {
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z))
+			throw new IllegalArgumentException("Offsets must be finite");
+		offset = new double[] {x, y, z};
+		update();
+	}
+
+	/**
+	 * Puts the texture back at its natural size and place.
+	 */
+	public void resetPlacement() {
+		scale = new double[] {1, 1, 1};
+		offset = new double[] {0, 0, 0};
+		update();
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Textures saved before placement existed have no scale or offset.
+		if(scale == null)
+			scale = new double[] {1, 1, 1};
+		if(offset == null)
+			offset = new double[] {0, 0, 0};
+	}
+
 	protected Object readResolve() throws ObjectStreamException {
 		changedEvent = new GenericEvent();
 		return this;
